On the first-launch language sheet, a language picked in the dropdown is held only by the view model. If the user picks a language, switches to another app before confirming, and the system destroys the activity in the meantime, the pick is gone on return. The dropdown field can still show the picked name, so confirming may then apply a different language from the one on screen. A picked language should survive this and still be the current choice when the sheet comes back. If nothing was picked, the preselection must work as it does now.

The item click listener looks up `languagesAdapter.items[item]` and writes `option.locale` to `viewModel.selectedLanguage`. That assignment is the only thing the listener does with the pick. A view model survives a configuration change such as a rotation. It does not survive the system destroying a backgrounded activity, with or without its process. Unless `FirstEnterLocaleViewModel` uses a saved state handle, which I should check, the new instance starts again from its own preselection.

What makes this worse than an ordinary lost selection is that the dropdown is an `AutoCompleteTextView`, and Android restores the text of such a field by itself when the view has an id. The field therefore comes back with the name of the picked language while `selectedLanguage` holds the preselected one. The confirm action probably hands `selectedLanguage` to `finishWithLocale`, so the user would confirm one language and get another. On a first-launch screen that is an especially confusing result.

Suppose the view model preselects "en" and the user picks "ar". Today the click sets `selectedLanguage` to "ar", nothing goes into the fragment's `Bundle`, and after the activity is destroyed and recreated `selectedLanguage` is "en" again. With the new behaviour the click also stores "ar" in `pickedLocale`, and `onSaveInstanceState` writes it under `KEY_PICKED_LOCALE`. The recreated fragment then reads "ar" and passes it to `pickLocale`, which sets `selectedLanguage` back to "ar". If the user never opens the dropdown, `pickedLocale` stays null, no entry is written, and the restored sheet keeps whatever the view model preselects.

That second case is why I keep a separate nullable `pickedLocale` and do not simply save `viewModel.selectedLanguage`. Saving the view model's value unconditionally would turn a preselection into an apparent user choice. It would then override whatever the new view model computes, even if the preselection has rightly changed since. Only a real click should be carried over.

A saved state handle inside the view model would be the other natural home for this. It would mean changing the view model and probably how it is constructed, whereas the fragment already sees the click and already receives `savedInstanceState`. Writing the pick to `AppPersistedStorage` would be wrong, because an unconfirmed choice would become lasting data and would outlive a sheet that the user closes or skips. Instance state has the right lifetime: it lasts until this screen is finished and no longer.

The position of the restore matters. The options are built in `onViewCreated`, and each item is marked selected when its locale equals the view model's current selection. The saved locale therefore has to reach `selectedLanguage` before that list is built, otherwise the mark would stay on the preselected language even though the selection itself was right. Placing the restore directly after `super.onViewCreated` and before `options` is created satisfies this. Both the click and the restore go through `pickLocale`, so the field and the view model cannot drift apart, and a second destruction saves the pick again.

On a rotation the view model still holds "ar", so restoring "ar" from the bundle changes nothing. On a first launch `savedInstanceState` is null and the restore is skipped. I do not check the restored locale against the current language codes. It came from an item that the sheet itself offered, and ignoring it would bring back the mismatch with the text in the field. If the list of codes can shrink between two launches of the process, that decision deserves another look.

A test should recreate the fragment with a fresh view model. After a click on the "ar" item, `selectedLanguage` should be "ar" and the "ar" option should be the one marked selected. Without a click, `selectedLanguage` should equal the new view model's preselection, even when that differs from the earlier one. A third case should recreate the fragment twice after a single click, which pins down that a restored pick is saved again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing the app language on first launch and applies the choice when
  * the sheet closes. When the view is created, it turns the view model's language codes into
  * dropdown items and posts them to `localeOptions`. Its own observer on `localeOptions` then fills
- * the dropdown, and item clicks write `selectedLanguage` back to the view model. Navigation events
+ * the dropdown, and item clicks write `selectedLanguage` back to the view model. A clicked locale
+ * is also kept in the saved instance state and restored before the dropdown items are built, so an
+ * unconfirmed pick survives the system destroying the activity. Navigation events
  * from the view model route to `finishWithLocale`, which applies a locale on `MainActivity` and
  * cancels the dialog. The binding is non-null only between `onCreateView` and `onDestroyView`.
  */
@@ -28,6 +30,10 @@
     private val appStorage: AppPersistedStorage by inject()
     private var binding: FragmentFirstEnterLocaleBinding? = null
 
+    // The locale the user clicked in the dropdown. It stays null while only the view model's
+    // preselection applies.
+    private var pickedLocale: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +51,12 @@
             )
         }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so an untouched preselection is left to the view model.
+        pickedLocale?.let { outState.putString(KEY_PICKED_LOCALE, it) }
     }
 
     override fun onDestroyView() {
@@ -69,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        // The saved pick has to reach the view model before the options are built, because they are
+        // marked selected by comparing with its current selection.
+        savedInstanceState?.getString(KEY_PICKED_LOCALE)?.let { pickLocale(it) }
         val options = ArrayList<ArrayAdapterLanguageSpin.Item>()
         // Each code is looked up in `localesStorage` to get a display name and locale. An item is
         // marked selected when its locale equals the view model's current selection. An empty code
@@ -116,7 +131,7 @@
                 // `item` is the clicked position, which indexes the adapter's item list.
                 binding!!.languageDropdown.setOnItemClickListener { _, _, item, _ ->
                     val option = languagesAdapter.items[item]
-                     viewModel.selectedLanguage = option.locale
+                    pickLocale(option.locale)
                 }
             }
         }
@@ -131,6 +146,17 @@
         dialog?.cancel()
     }
 
-    companion object
+    /**
+     * Makes the given locale the current selection of the view model and remembers it as the
+     * user's pick, so that it is written to the saved instance state.
+     */
+    private fun pickLocale(locale: String) {
+        pickedLocale = locale
+        viewModel.selectedLanguage = locale
+    }
+
+    companion object {
+        private const val KEY_PICKED_LOCALE = "picked_locale"
+    }
 
 }
